When the screen is rotated, or the user leaves the video screen and comes back, the video starts again from the beginning. For a long documentary that means losing your place and scrubbing back to it with the controller every time. The video screen should continue from where the viewer was: after a configuration change it should pick up at the last playback position instead of at zero, and returning to the screen without recreation should do the same. Nothing else about playback, the spinner, or closing on completion should change.

Right now the playback setup runs entirely inside `onCreate`. It reads the title extra, calls `setupVideoPlayer`, and that method sets the path on a local `videoView`, starts it, and registers a prepared listener that calls `mp.start()`. No state is saved anywhere. When the activity is recreated, for example on rotation, `setupVideoPlayer` runs again from scratch and the stream begins at position zero.

The same thing happens when the window goes away. A `VideoView` releases its player when its surface is destroyed and opens the video again when the surface returns. That probably means the prepared listener fires a second time and playback restarts from the top even without a recreation.

The natural hook is the prepared listener itself, since both the recreated activity and the reopened view pass through it. If it seeks to a remembered position before calling `mp.start()`, both paths get resumed playback from one place. I considered calling `videoView.seekTo` right after `setVideoPath`. I prefer seeking on the `MediaPlayer` in `onPrepared` because that is where the activity already drives playback, and it runs before the existing `mp.start()`. Seeking only when the position is greater than zero leaves a fresh launch exactly as it is today.

To remember the position I need the view outside `setupVideoPlayer`, so `videoView` becomes a field and the local declaration becomes an assignment. No anonymous listener refers to `videoView` by name; those that touch the player use the `MediaPlayer` argument, so nothing else in the method changes.

I record the position in `onPause`, not in `onSaveInstanceState`. By the time the state is saved on newer platform versions the activity is already stopped, and the view may have released its player, so `getCurrentPosition` could report zero. `onPause` runs first while the player still exists. `onSaveInstanceState` then writes the remembered value into the bundle under a private key, and `onCreate` reads it back with a default of zero before `setupVideoPlayer` runs.

One edge case matters. If the user rotates before the stream has prepared, `getCurrentPosition` returns zero. Overwriting the remembered value would then throw away a position restored from an earlier rotation. So `onPause` only updates `resumePosition` when the reported position is positive. I deliberately do not pause playback in `onPause`. Today a partial overlay leaves the video running, and this change is only about where playback resumes, not about when it stops.

Some things stay as they are: the spinner logic in the size-changed callback, the error listener, and the `finish()` on completion. Callers still start this activity with an intent carrying the title extra, and nothing they pass is read differently. The saved-state key is internal to the activity and is not stored anywhere beyond the instance bundle.

An example: a viewer is 95000 ms into the marriage certificate video and rotates the phone. Under the present code the new activity calls `setVideoPath`, `onPrepared` calls `mp.start()`, and playback begins at 0. With the new code, `onPause` stores 95000 in `resumePosition` and `onSaveInstanceState` puts 95000 into the bundle. The recreated `onCreate` reads 95000 back, and `onPrepared` seeks to 95000 before starting. If the viewer instead rotates two seconds after a fresh launch, before prepare, `getCurrentPosition` gives 0, `resumePosition` stays 0, and the new instance starts from the beginning just as before. A test should rotate mid-playback and assert that the current position afterwards is at least the position before rotation. It should also check that an immediate rotation on a fresh launch still starts at zero.

@@ -21,7 +21,12 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+
     private String videoTitle;
+    private VideoView videoView;
+    // Playback position in milliseconds to continue from, kept across configuration changes.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
             if (bundle.containsKey("title"))
                 videoTitle = bundle.getString("title");
         }
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         setupVideoPlayer();
     }
 
@@ -42,7 +49,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView titleTv=(TextView)toolbar.findViewById(R.id.tvActionBarTitle);
         titleTv.setText(videoTitle);
-        VideoView videoView = (VideoView)findViewById(R.id.videoView);
+        videoView = (VideoView)findViewById(R.id.videoView);
         String uriPath = null;
         final ProgressBar progressBar=(ProgressBar)findViewById(R.id.progressbar);
 
@@ -67,6 +74,10 @@
                 new MediaPlayer.OnPreparedListener() {
 
                     public void onPrepared(MediaPlayer mp) {
+                        // Continue from the remembered position after a rotation or a return to
+                        // the screen instead of starting the video over.
+                        if (resumePosition > 0)
+                            mp.seekTo(resumePosition);
                         mp.start();
                         // The spinner is hidden on the first size report, which arrives once the
                         // video has frame dimensions, rather than on prepare.
@@ -97,6 +108,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player still exists; before the video is prepared it
+        // reports 0, which must not overwrite a position restored earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
